An input node picks its icon and tooltip only once, when its figure is built. If the input's meta value later changes between "authentication" and anything else, the node keeps showing the old icon and tooltip until the diagram is reopened. Every figure also creates a fresh SWT image that is never released, so opening, editing and closing diagrams slowly leaks graphics resources. The node should always show the authentication or parameter icon and tooltip that match the current meta value. The image it owns should be released when it is replaced or when the node leaves the editor.

Today `createFigure` does everything in one pass. It builds an `InputFigure`, reads `getCastedModel().getMeta()`, and picks `img/foreign_key_16.png` with "Authentication Data" when meta equals "authentication". For null or any other value it picks `img/stop_16.png` with "Parameter Data". It then calls `imageDescriptor.createImage()`, sets a 16x16 bound, and hands the image and a tooltip label to the figure. The comment above the `createImage` call already admits that the image is never disposed. Nothing in the class ever looks at meta again after the figure exists.

That produces two separate defects, and each comes from its own cause. The choice of icon is made inside figure construction instead of in a step that can run again. The image also lives only in a local variable, so nobody holds a reference that could later be released.

The first defect is stale visuals. Take an input whose meta is "authentication" when the diagram opens: it shows the foreign key icon and "Authentication Data". If a property section later changes meta to "parameters", the figure still shows the foreign key icon and the old tooltip. The figure is never rebuilt, and no other method touches the image.

The second defect is the leak. Every `InputEditPart`, including each one that `RapidEditPartFactory` creates when a diagram opens, allocates an operating system image and leaves it behind when the part goes away. SWT images are not reclaimed by garbage collection, so a long editing session keeps accumulating them.

My plan is to pull the icon and tooltip selection out of `createFigure` into a private method that can run many times. I will keep the figure and the current image in fields. The method remembers whether the image it last made was the authentication icon. It returns early when an image exists and the kind of input has not changed. Otherwise it creates the new image, gives it to the figure with a matching tooltip, and only then disposes the previous image, so the figure never holds a released image. `createFigure` sets the fixed 16x16 bounds as before and calls this method for the first image.

To make the icon follow the model, I override `refreshVisuals`, call `super.refreshVisuals()` first, and then run the update. `ConnectionNodeEditPart` probably uses `refreshVisuals` to place the node from its `DiagramAttributes`, so calling super first keeps that behaviour in its current order. I am relying on the superclass to refresh visuals when the model notifies a change, which is the usual pattern for these edit parts. That still has to be checked for meta notifications in particular. If it does not hold, the icon is still correct after any explicit refresh.

I considered rebuilding the figure on every change instead. GEF does not offer that cleanly, and it would throw away bounds and connection anchors for no reason. I also considered comparing the figure's current image with the stored one to decide when to update. I rejected that because a subclass that calls `super.createFigure()` and then sets its own image would have it overwritten on the next refresh. A plain flag for the kind of input avoids touching the image unless meta really moved across the authentication boundary.

For releasing the image, I override `deactivate`. After `super.deactivate()`, it disposes the current image and clears the field. A small private helper does the dispose-and-clear, and `createFigure` also calls it first, so that a figure built a second time does not orphan the earlier image. After deactivation the field is null, so if the same part is activated and refreshed again, the update sees no image and creates a fresh one rather than leaving a released image in place. Between deactivation and such a refresh, the old figure still points at the disposed image. That is harmless because a deactivated part's figure is normally removed from the viewer.

Subclasses need care. `ArrowInputEditPart` and `ProcessOutputEditPart` both override `createFigure`, and probably build their own figures without calling this one. For them the stored figure stays null, and the update method returns at once when it is null. Their figures are therefore never touched by the new refresh, and they own no image from this class that `deactivate` would release. `ProcessOutputEditPart` also calls `super.createEditPolicies()`, which is unchanged. `ForEachEditPart` and `InvokeWSDLPropertySection` only test `instanceof InputEditPart`, which is unaffected.

The condition itself stays equivalent. `meta != null && meta.equals("authentication")` becomes `META_AUTHENTICATION.equals(meta)` with the same literal moved into a constant. Null, "authentication" and any other string therefore map to the same icons and tooltips as before. The bounds are still `new Rectangle(0, 0, 16, 16)`, and the tooltip texts are the same two constants. I will replace the comment about never disposing the image, since it would become false, and extend the class comment to say that icon and tooltip follow meta.

Two examples make the difference concrete. With meta null when the diagram opens, both the present and the new code show `stop_16` and "Parameter Data", creating exactly one image. If meta then becomes "authentication" and the part refreshes, the present code still shows `stop_16`. The new code creates the foreign key image, sets "Authentication Data", and disposes the `stop_16` image. Repeated refreshes while meta stays "authentication" create nothing. Changing meta from "authentication" to "something" switches back to `stop_16`, just as null would.

A test should pin down several things. The authentication icon and tooltip should appear for "authentication", and the parameter pair for null and for any other value. A meta change followed by `refreshVisuals` should swap both, with the replaced image reported as disposed. A refresh without a meta change should keep the same image instance. After `deactivate`, the image should be disposed. A subclass that supplies its own figure should see its figure untouched by `refreshVisuals`.

@@ -20,7 +20,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Edit part for an input of an activity. It only takes incoming connections.
+ * Edit part for an input of an activity. It only takes incoming connections. Its icon and tooltip
+ * follow the meta value of the input, and the image it owns is released when it is deactivated.
  */
 public class InputEditPart extends ConnectionNodeEditPart<RInput>
 {
@@ -35,21 +36,69 @@
   private static final String TOOLTIP_PARAMETERS = "Parameter Data";
 
   /**
+   * Meta value marking an input that carries authentication data.
+   */
+  private static final String META_AUTHENTICATION = "authentication";
+
+  /**
+   * Figure built by this edit part, or null if a subclass supplies its own figure.
+   */
+  private ImageFigure inputFigure;
+
+  /**
+   * Image currently shown by the input figure, owned and disposed by this edit part.
+   */
+  private Image inputImage;
+
+  /**
+   * Whether the current image is the authentication icon.
+   */
+  private boolean authenticationShown;
+
+  /**
    * Create and return edit part figure from input type icon.
    * 
    * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart#createFigure()
    */
   protected IFigure createFigure()
   {
-    ImageFigure figure = new InputFigure();
-    ImageDescriptor imageDescriptor = null;
-    Label label = new Label();
+    // A figure that is created again gets an image of its own.
+    disposeInputImage();
+    inputFigure = new InputFigure();
+    // A fixed 16x16 size matches the 16-pixel icon.
+    inputFigure.setBounds(new Rectangle(0, 0, 16, 16));
+    updateInputImage();
+
+    return inputFigure;
+  }
+
+  /**
+   * Show the icon and tooltip that match the current meta value of the input. A new image is only
+   * created when there is none yet or the kind of input has changed; the replaced image is disposed.
+   */
+  private void updateInputImage()
+  {
+    if(inputFigure == null)
+    {
+      // A subclass built its own figure, leave it alone.
+      return;
+    }
+
     // If meta is null or has any value other than "authentication", the node falls back to the
     // parameter icon and tooltip.
     String meta = getCastedModel().getMeta();
+    boolean authentication = META_AUTHENTICATION.equals(meta);
+
+    if(inputImage != null && authentication == authenticationShown)
+    {
+      return;
+    }
+
+    ImageDescriptor imageDescriptor = null;
+    Label label = new Label();
 
     // Get image descriptor based on type of input.
-    if(meta != null && meta.equals("authentication"))
+    if(authentication)
     {
       // Security part.
       imageDescriptor = ImageFactory.getImageDescriptor("img/foreign_key_16.png");
@@ -62,15 +111,18 @@
       imageDescriptor = ImageFactory.getImageDescriptor("img/stop_16.png");
       label.setText(TOOLTIP_PARAMETERS);
     }
-    
-    // A new Image is created for every figure, and this code never disposes of it.
-    Image image = imageDescriptor.createImage();    
-    // A fixed 16x16 size matches the 16-pixel icon.
-    figure.setBounds(new Rectangle(0, 0, 16, 16));
-    figure.setImage(image);
-    figure.setToolTip(label);
-
-    return figure;
+
+    Image oldImage = inputImage;
+    inputImage = imageDescriptor.createImage();
+    authenticationShown = authentication;
+    inputFigure.setImage(inputImage);
+    inputFigure.setToolTip(label);
+
+    // The old image is released only once the figure no longer shows it.
+    if(oldImage != null)
+    {
+      oldImage.dispose();
+    }
   }
 
   /**
@@ -86,6 +138,17 @@
 
     // Add edit policy for this node.
     installEditPolicy(EditPolicy.GRAPHICAL_NODE_ROLE, new InputNodeEditPolicy());
+  }
+
+  /**
+   * Refresh the figure and bring icon and tooltip in line with the current meta value of the input.
+   * 
+   * @see org.eclipse.gef.editparts.AbstractEditPart#refreshVisuals()
+   */
+  protected void refreshVisuals()
+  {
+    super.refreshVisuals();
+    updateInputImage();
   }
 
   /* (non-Javadoc)
@@ -118,4 +181,27 @@
   {
     return getCastedModel().getDiagramAttributes();
   }
+
+  /**
+   * Release the image of the input figure when the edit part leaves the viewer.
+   * 
+   * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart#deactivate()
+   */
+  public void deactivate()
+  {
+    super.deactivate();
+    disposeInputImage();
+  }
+
+  /**
+   * Dispose the image owned by this edit part, if any.
+   */
+  private void disposeInputImage()
+  {
+    if(inputImage != null)
+    {
+      inputImage.dispose();
+      inputImage = null;
+    }
+  }
 }
